The chat tests cover a single unread message, one background notification, pinning once and deleting once. Several everyday paths are untested. Two unread messages should be counted together. Tapping an ordinary chat notification should open that conversation. A muted conversation should stay silent when the app is in the background. Pinning a second time should unpin. A deleted conversation should come back when a new message arrives in it. A regression in any of these would pass the suite today. Add cases that cover each one end to end, from the server through the screens.

The tests drive the app as member 1 or member 2. Traffic comes in through `chat.injectMessage` and `asMember`, and the results are read from the UI, `ChatDataBaseManager`, the shadow `NotificationManager` or `ChatState`. Each test does one thing. The first checks that a single message from member 2 shows a badge of "1", that `getTotalUnreadCount` is 1, and that the server's `unreadCount` drops to 0 once the conversation is opened and finished. The background test checks the title, the text and the `dialogId` extra of one notification. It never uses the notification, so nothing shows that the extra actually leads into the conversation. Only the reminder notification is delivered through `callActivityOnNewIntent` and followed to its activity.

A count of one is weak evidence. If the unread count were set to 1 on every arrival instead of being incremented, the first test would still pass. The same holds if opening a conversation marked only the newest message read on the server. So I want a case that injects two messages into the private dialog before the tab is opened. The row should show the latest one. The badge, the local total and the server's `unreadCount(dialog, 1)` should all read 2, and after opening and finishing, the server count should fall to 0. With the current single-message test, a counter stuck at 1 gives "1" and 1. With two messages, the same bug gives "1" against an expected "2", and the test fails where it should.

For the chat notification I follow the pattern the reminder tests already use. First send the app to the background and inject "are you awake?" from member 2. Then wait for exactly one notification and hand its saved Intent to the main activity through `onNewIntent`. After that, `open(DialogMessageActivity.class)` must find the conversation showing the message. Because opening clears the local unread count, the local total should be 0 afterwards. Finishing the conversation should then bring the server's count for member 1 to 0. That ties the existing `dialogId` extra check to the behaviour it exists for. The reminder-versus-chat test only shows that an older reminder Intent is not overwritten by a newer chat notification. It never shows that the chat Intent itself opens anything.

Muting is currently checked only on the server: `setting.notDisturb == 1`. What muting is for, though, is not being notified. The new case mutes through the settings screen exactly as the existing settings test does. It then finishes the settings screen and the conversation, goes to the background and injects "still awake?". Proving that something did not happen needs an anchor. Otherwise the assertion could run before the app has even received the message and pass by accident. I use the local database as that anchor: wait until `getMessagesForDialog(id).size()` is 2, the earlier message plus the new one. Then assert that `notifications().size()` is 0. The message is probably stored and notified on the same receipt path, so once it is stored, any notification would already have been posted. A second, unmuted dialog as a control would be stronger. But `privateDialog()` gives only the one dialog, and I do not want to invent server calls to make another.

Pinning uses `btn_menu_toggle_sticky`, and the name says it toggles, yet only the first press is tested. The new case presses it once and waits for `top > 0` on the server. It presses it again and waits for the setting to exist with `top == 0`. It then checks that the local sort index is 0 and that the sticky marker on the row is no longer visible. The existing test asserts that the sort index is raised above 0 by pinning, which implies that 0 is the unpinned value. I assert the marker with `!= View.VISIBLE` rather than a specific hidden state. The adapter could use `GONE` or `INVISIBLE`, and either is correct for the user. I also check that the dialog still exists locally, so an unpin that accidentally removed the conversation would not slip through.

Deletion is tested only as a dead end: the dialog disappears and the list is empty. The obvious follow-up is that the next message in the same dialog brings the conversation back. A stale "deleted" flag or cached id that swallowed later messages would otherwise go unnoticed. The new case deletes, confirms `hasDialog(id)` is false, and injects "back again". It then expects the row to return with a badge of "1", `hasDialog(id)` true, a single dialog in `getChatDialogs()`, a local unread total of 1 and no trace of "delete me" on the screen. The badge of 1 matters. If the deleted message's unread count survived in the database, the badge would read "2".

Two of the new cases, and the existing ones, repeat the same four steps: `messagesTab`, `tap`, `open(DialogMessageActivity.class)` and `waitUntilShown`. I add a small private `openConversation(main, text)` that does exactly those steps and returns the activity, and the new cases use it. I leave the existing tests as they are. Rewriting them is not needed for this coverage and would only make the change harder to check. The file's header comment lists the helpers, so it gains a mention of the new one to stay accurate.

Every call in the new cases already appears in the file in the same form: `signInToChat`, `privateDialog`, `injectMessage`, `rowOf`, `messagesTab`, `contextMenu`, `clickMenu`, `sendToBackground`, `waitUntil`, `shows`, `open`, `chat.getState().setting(id, 1, false)` and `unreadCount`. No new imports are needed. `ListView`, `View`, `TextView`, `Instrumentation`, `Notification`, `DialogPrivateSettingActivity` and `ChatState` are all imported already.

Variables used inside the anonymous `Callable`s are declared `final`, as in the existing tests, because the file is written against Java 7-style anonymous classes rather than lambdas. I keep that style, along with the `assertTrue(!...)` form the file uses for negative checks.

In the two-message case I make one assertion the existing test does not: the server's `unreadCount` is 2 before the conversation is opened. `unreadCount` is compared with `== 0` elsewhere, so it is a numeric count, and `assertEquals(2, ...)` works whether it returns an int or a long. The same reasoning applies to `getSortIndex`, which is compared with `> 0` in the pin test.

Timing is the main edge case. `waitForNotifications` demands an exact count. In the chat-notification case that also guards against a duplicate notification for one message, which would keep the wait from passing. In the mute case the wait is on the database, not on notifications, for the reason given above. The unpin case waits on the server before reading local state, mirroring the pin test, which reads the sort index and the marker right after its server wait.

None of the existing checks change, and no helper that another file might rely on is renamed. `asMember`, `aliceRemarksToBob`, `shareFromBob`, `waitForNotifications` and `notifications` all stay as they are. The only addition outside the test methods is the private helper, together with the comment that names it.

Taken together, the suite then pins down counting beyond one, the tap path of a chat notification, the user-visible effect of mute, the reverse of pin, and recovery after deletion. Each of these is a path a user takes daily that currently has no test.

@@ -4,7 +4,8 @@
  * asMember, which posts signed form requests to the main or chat server as another member would.
  * Results are polled from the UI, the chat database, the shadow NotificationManager or the
  * server's ChatState. Helpers aliceRemarksToBob and shareFromBob set up remarks and shared files,
- * and waitForNotifications waits on the exact number of posted notifications.
+ * waitForNotifications waits on the exact number of posted notifications, and openConversation
+ * opens a conversation from the messages tab by the text of its latest message.
  */
 package com.velvovik.cloud.fragmentitem;
 
@@ -85,6 +86,35 @@
     }
 
     @Test
+    public void severalMessagesAreCountedTogetherAndAllReadWhenOpened() throws Exception {
+        MainViewActivity main = signInToChat("alice@example.com", "alice-password", 1);
+        final String id = privateDialog();
+        chat.injectMessage(id, 2, "message", "first of two", null);
+        chat.injectMessage(id, 2, "message", "second of two", null);
+
+        // The row shows the latest message, and the badge, the database and the server all count
+        // both messages, not only the last one.
+        View row = rowOf(messagesTab(main, "second of two"), "second of two");
+        assertEquals("2", ((TextView) row.findViewById(R.id.message_dialog_red_message_count_tv)).getText().toString());
+        assertEquals(2, ChatDataBaseManager.getInstance().getTotalUnreadCount());
+        ChatState before = chat.getState();
+        assertEquals(2, before.unreadCount(before.dialog(id), 1));
+
+        // Opening the conversation shows both and clears them together, locally and on the server.
+        DialogMessageActivity conversation = openConversation(main, "second of two");
+        waitUntilShown(conversation, "first of two");
+        assertEquals(0, ChatDataBaseManager.getInstance().getTotalUnreadCount());
+        conversation.finish();
+        waitUntil("both read on the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ChatState state = chat.getState();
+                return state.unreadCount(state.dialog(id), 1) == 0;
+            }
+        });
+    }
+
+    @Test
     public void messageArrivingInTheBackgroundPostsANotification() throws Exception {
         signInToChat("alice@example.com", "alice-password", 1);
         String id = privateDialog();
@@ -100,6 +130,31 @@
         // carries the dialog id under "dialogId".
         assertEquals("Bob Example: are you awake?", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(id, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("dialogId"));
+    }
+
+    @Test
+    public void tappingAChatNotificationOpensThatConversation() throws Exception {
+        MainViewActivity main = signInToChat("alice@example.com", "alice-password", 1);
+        final String id = privateDialog();
+        sendToBackground(1000);
+        chat.injectMessage(id, 2, "message", "are you awake?", null);
+        waitForNotifications(1);
+        Notification notification = notifications().get(0);
+
+        // Delivered to the main activity as a tap would, the notification's Intent must lead into
+        // the conversation it names, which then counts as read.
+        new Instrumentation().callActivityOnNewIntent(main, shadowOf(notification.contentIntent).getSavedIntent());
+        DialogMessageActivity conversation = open(DialogMessageActivity.class);
+        waitUntilShown(conversation, "are you awake?");
+        assertEquals(0, ChatDataBaseManager.getInstance().getTotalUnreadCount());
+        conversation.finish();
+        waitUntil("read on the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ChatState state = chat.getState();
+                return state.unreadCount(state.dialog(id), 1) == 0;
+            }
+        });
     }
 
     @Test
@@ -135,6 +190,38 @@
         waitUntilShown(open(FileRemindActivity.class), "notes.md");
     }
 
+    @Test
+    public void aMutedConversationPostsNoNotificationInTheBackground() throws Exception {
+        MainViewActivity main = signInToChat("alice@example.com", "alice-password", 1);
+        final String id = privateDialog();
+        chat.injectMessage(id, 2, "message", "too many messages", null);
+        DialogMessageActivity conversation = openConversation(main, "too many messages");
+        clickMenu(conversation, R.id.btn_menu_dialog_setting);
+        DialogPrivateSettingActivity settings = open(DialogPrivateSettingActivity.class);
+        settings.findViewById(R.id.btn_setting_mute_notifications).performClick();
+        waitUntil("muted on the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ChatState.Setting setting = chat.getState().setting(id, 1, false);
+                return setting != null && setting.notDisturb == 1;
+            }
+        });
+        settings.finish();
+        conversation.finish();
+
+        sendToBackground(1000);
+        chat.injectMessage(id, 2, "message", "still awake?", null);
+        // The message must still arrive; only once it is stored can the missing notification be
+        // told apart from a message that has not come in yet.
+        waitUntil("message stored", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ChatDataBaseManager.getInstance().getMessagesForDialog(id).size() == 2;
+            }
+        });
+        assertEquals(0, notifications().size());
+    }
+
     /** Alice remarks on Documents/notes.md, mentioning Bob. */
     private void aliceRemarksToBob() throws Exception {
         String hash;
@@ -161,6 +248,15 @@
     private List<Notification> notifications() {
         // Robolectric's shadow lists every notification the app has posted.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Opens the conversation whose latest message is the given text from the messages tab. */
+    private DialogMessageActivity openConversation(MainViewActivity main, String text) throws Exception {
+        messagesTab(main, text);
+        tap(main, text);
+        DialogMessageActivity conversation = open(DialogMessageActivity.class);
+        waitUntilShown(conversation, text);
+        return conversation;
     }
 
     @Test
@@ -366,6 +462,36 @@
     }
 
     @Test
+    public void pinningTwiceUnpinsOnTheServerAndRemovesTheMarker() throws Exception {
+        MainViewActivity main = signInToChat("alice@example.com", "alice-password", 1);
+        final String id = privateDialog();
+        chat.injectMessage(id, 2, "message", "pin me once", null);
+        ListView list = messagesTab(main, "pin me once");
+        contextMenu(main, list, "pin me once", R.id.btn_menu_toggle_sticky);
+        waitUntil("pinned on the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ChatState.Setting setting = chat.getState().setting(id, 1, false);
+                return setting != null && setting.top > 0;
+            }
+        });
+
+        // The same menu item toggles back: the server's top value, the local sort index and the
+        // sticky marker all return to unpinned, and the conversation itself stays.
+        contextMenu(main, list, "pin me once", R.id.btn_menu_toggle_sticky);
+        waitUntil("unpinned on the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ChatState.Setting setting = chat.getState().setting(id, 1, false);
+                return setting != null && setting.top == 0;
+            }
+        });
+        assertEquals(0, ChatDataBaseManager.getInstance().getDialogById(id).getSortIndex());
+        assertTrue(rowOf(list, "pin me once").findViewById(R.id.message_dialog_sticky_select_view_rl).getVisibility() != View.VISIBLE);
+        assertTrue(ChatDataBaseManager.getInstance().hasDialog(id));
+    }
+
+    @Test
     public void deletingTheOnlyConversationEmptiesTheList() throws Exception {
         MainViewActivity main = signInToChat("alice@example.com", "alice-password", 1);
         chat.injectMessage(privateDialog(), 2, "message", "delete me", null);
@@ -373,6 +499,26 @@
         contextMenu(main, list, "delete me", R.id.btn_menu_delete);
         // The list adapter empties at once after the only conversation is deleted.
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void aDeletedConversationReturnsWhenANewMessageArrives() throws Exception {
+        MainViewActivity main = signInToChat("alice@example.com", "alice-password", 1);
+        String id = privateDialog();
+        chat.injectMessage(id, 2, "message", "delete me", null);
+        ListView list = messagesTab(main, "delete me");
+        contextMenu(main, list, "delete me", R.id.btn_menu_delete);
+        assertTrue(!ChatDataBaseManager.getInstance().hasDialog(id));
+
+        // A later message in the same dialog brings the conversation back, with only the new
+        // message unread and nothing left of the deleted one.
+        chat.injectMessage(id, 2, "message", "back again", null);
+        View row = rowOf(messagesTab(main, "back again"), "back again");
+        assertEquals("1", ((TextView) row.findViewById(R.id.message_dialog_red_message_count_tv)).getText().toString());
+        assertTrue(ChatDataBaseManager.getInstance().hasDialog(id));
+        assertEquals(1, ChatDataBaseManager.getInstance().getChatDialogs().size());
+        assertEquals(1, ChatDataBaseManager.getInstance().getTotalUnreadCount());
+        assertTrue(!shows(main, "delete me"));
     }
 
     @Test
